The five data calls in PullApi (l2stat, blockstat, kline, themeStocks and stkdata) put the stored token into the query when the method is called. An Observable that is built early, or subscribed to again after a retry, therefore keeps sending the old token even though setTokenFile has saved a newer one. Every subscription should send the token that is stored at that moment, so that refreshing the token and retrying actually works. If reading the token fails, the subscriber should get that as an error. Signatures, other query values and parsed results must stay the same.

The five wrappers share one habit: they pass tokenFile as an ordinary argument to the matching apiService method. Kotlin evaluates arguments before the call, so the getter runs while the wrapper is still assembling its Observable. The value that comes back from Store.store.getDzhToken(mCtx) is then a fixed String inside the Retrofit call. Nothing goes over the network until somebody subscribes, which may be later, and may happen more than once.

That gap between building and subscribing is the cause of the bug. The comment on tokenFile says that nothing is cached and that a token saved by setTokenFile is used by the very next request. The first half is true of the getter, because each read goes to Store. The second half is not true of the wrappers, because an Observable that already exists carries the token it was built with, and Retrofit repeats the call with the same arguments on every subscription.

A concrete case shows it. Suppose the stored token is "A" and a screen calls l2stat with obj "sz300033", start -30 and count 30, keeping the returned Observable. Then setTokenFile saves "B", and only after that does the screen subscribe. With the present line, tokenFile was evaluated while "A" was stored, so the query carries token "A". With the read moved to subscription time, the same sequence sends token "B", with the same obj, field, start and count.

The retry case matters more in practice. A natural way to recover from an expired token is to call getToken and then resubscribe to the failed Observable. Today the first attempt sends "A", the refresh stores "B", and the second attempt sends "A" again, as does every attempt after it. A retry can therefore never recover from a stale token, however many times it runs. After the change, the first attempt still sends "A", and the second sends "B".

Observable.defer expresses exactly what is needed. It takes a factory, runs it once for each subscriber, and subscribes that subscriber to the result. If the apiService call goes inside the factory, the tokenFile argument is evaluated on each subscription. The rx.Observable type is already the return type of these methods, so no import and no new dependency is needed.

I considered asking callers to build a fresh Observable whenever they want a fresh token. Some of them already do this in effect: the polling fragments call stkdata inside flatMap, so each tick builds a new Observable and reads the token again. Those callers are not affected by the bug and keep getting what they get now. But the rule would be easy to forget, and it makes the standard retry operators useless on these methods, so the fix belongs in the wrappers.

I also considered dropping the token argument and letting an interceptor fill in the query parameter at send time. That would change the Service interface, which other code may probably call directly, and it would spread the construction of a request over two places. A helper that takes a function of the token would work as well. However, it would add another name to learn, while defer around each call is a well-known RxJava idiom that reads clearly on its own.

For l2stat, blockstat and kline, the map step that turns the response into JSON and then into a bean moves inside the factory together with the call. It could stay outside with the same outcome, since map creates a new bean for each response either way. Keeping the whole chain in one block is easier to read, and the parsing statements themselves do not change. The field and gpl strings stay outside the factory, because they depend only on the arguments and constants and are the same for every subscription.

Two effects follow from the later read. First, the read of Store now happens on the thread that subscribes. A caller that uses subscribeOn(Schedulers.io()) thus reads the token on the IO thread instead of on the thread that called the wrapper. The getter is a plain read through mCtx, so this is probably harmless, although whether Store is safe to read from any thread still has to be checked. Second, an exception thrown by the getter no longer leaves the wrapper call directly. defer catches it and passes it to onError, which is where a subscriber already handles network failures.

The case without a stored token improves in the same way. If a screen builds the kline Observable before the first token arrives, the current code fixes whatever the getter returns at that point, probably an empty string, for the life of that Observable. With defer, a subscription that starts after the token has been saved sends the real one. A subscription that starts before that still sends what is stored at that time. The change does not wait for a token, and it does not try to fetch one.

The comment on tokenFile has to be reworded, because it should promise only what the code keeps. It will say that a saved token is returned by the very next read, and that the wrappers read it on every subscription. Short comments at the wrappers explain why defer is there, since otherwise someone could take it for needless wrapping and inline it again.

A test should store "A", build an Observable from each of the five wrappers, store "B", subscribe, and check that the recorded request has token "B". A second test should subscribe twice to the same Observable with a token change in between, and expect "A" on the first request and "B" on the second. It should also check that obj, field, start and count are identical in both requests. A third test could make the token read fail and check that the error arrives through onError and that the wrapper call itself does not throw.

@@ -119,8 +119,11 @@
 
 
     /**
-     * Nothing is cached: each read goes to Store, so a token saved by setTokenFile is used by the
-     * very next request.
+     * Nothing is cached: each read goes to Store, so a token saved by setTokenFile is returned by
+     * the very next read. The wrapper methods below read it inside Observable.defer, which makes
+     * every subscription send the token stored at that moment. This also holds for an Observable
+     * that was built before the token was saved, and for one that is subscribed to again by retry
+     * or repeat.
      */
     val tokenFile: String
         get() = Store.store.getDzhToken(mCtx)
@@ -140,13 +143,17 @@
         // These three columns are the only ones requested, so L2StatBean sees only time, inflow
         // and outflow values.
         val field = "ShiJian,DaDanLiuRuJinE,DaDanLiuChuJinE"
-        return apiService.l2stat(tokenFile, obj, field, start, count)
-                .map { map ->
-                    val json = JsonBinder.toJsonString(map)
-                    val bean = L2StatBean(0)
-                    bean.parseL2Stat(json)
-                    bean
-                }
+        // defer runs this block once per subscription, so a retry or a late subscriber sends the
+        // token stored at that moment, not the one that was stored when l2stat was called.
+        return Observable.defer {
+            apiService.l2stat(tokenFile, obj, field, start, count)
+                    .map { map ->
+                        val json = JsonBinder.toJsonString(map)
+                        val bean = L2StatBean(0)
+                        bean.parseL2Stat(json)
+                        bean
+                    }
+        }
 
     }
 
@@ -158,13 +165,17 @@
         // The name is appended to a fixed block path: a name N gives "block=股票/大智慧自定义/指数板块/N".
         val gpl = "block=股票/大智慧自定义/指数板块/$name"
         val field = "ZiJinLiuXiang"
-        return apiService.blockstat(tokenFile, gpl, field, cfdays)
-                .map { map ->
-                    val json = JsonBinder.toJsonString(map)
-                    val bean = BlockStatBean()
-                    bean.parseBlockStat(json)
-                    bean
-                }
+        // Deferred so that tokenFile is read on each subscription. gpl and field never change
+        // between subscriptions, so they stay outside.
+        return Observable.defer {
+            apiService.blockstat(tokenFile, gpl, field, cfdays)
+                    .map { map ->
+                        val json = JsonBinder.toJsonString(map)
+                        val bean = BlockStatBean()
+                        bean.parseBlockStat(json)
+                        bean
+                    }
+        }
     }
 
     /**
@@ -178,13 +189,16 @@
      */
     fun kline(@Query("obj") obj: String, @Query("period") period: String, @Query("start") start: Int, @Query("count") count: Int, @Query("split") split: Int): Observable<KLineBean> {
         // Uses the same map-to-JSON-to-bean path as l2stat, here through KLineBean.parseKLine.
-        return apiService.kline(tokenFile, obj, period, start, count)
-                .map { map ->
-                    val json = JsonBinder.toJsonString(map)
-                    val bean = KLineBean()
-                    bean.parseKLine(json)
-                    bean
-                }
+        // The call is deferred as well, so tokenFile is read on each subscription.
+        return Observable.defer {
+            apiService.kline(tokenFile, obj, period, start, count)
+                    .map { map ->
+                        val json = JsonBinder.toJsonString(map)
+                        val bean = KLineBean()
+                        bean.parseKLine(json)
+                        bean
+                    }
+        }
     }
 
     /**
@@ -199,12 +213,19 @@
         val field = "ZhongWenJianCheng,ZhangFu,ZhangDie,ZuiXinJia,ShiFouTingPai"
         // start is fixed at 0, so this always returns the first count entries in orderBy order,
         // with desc choosing the direction.
-        return apiService.themeStocks(tokenFile, gpl, orderBy, desc, 0, count, field)
+        // The call is deferred so that tokenFile is read on each subscription.
+        return Observable.defer {
+            apiService.themeStocks(tokenFile, gpl, orderBy, desc, 0, count, field)
+        }
     }
 
     fun stkdata(@Query("obj") obj: String): Observable<StkData> {
         val field = "ZhongWenJianCheng,ZuiXinJia,ZhangFu,ShiFouTingPai,ZhangDie,FenZhongZhangFu5,LingZhangGu"
-        return apiService.stkdata(tokenFile, obj, field)
+        // Deferred so that a poll which resubscribes to the same Observable sends the token stored
+        // at that moment.
+        return Observable.defer {
+            apiService.stkdata(tokenFile, obj, field)
+        }
     }
 
     /**
